DialogLambda picks which composable to replay from a bare integer kind, and the button constructor accepts any integer for it. Only 0 and 1 make sense there, yet any other value is stored silently, and the mistake only shows up later during composition. At that point the content branch tries to treat the stored title as an alignment and fails with a confusing cast error, far from the call that caused it. The three kinds should have readable names. A bad kind should be refused where the lambda is built. An unknown kind should fail clearly instead of falling into the content branch.

Today g dispatches on this.kind with a switch. Case 0 and case 1 each cast text to String and onClick to f9.a_2. They then call AppComponentsKt.PrimaryButton or app.live2.BlacklistScreens.TextActionButton with g1.r_2.L(changedBits | 1) and changedBits1. Every other value lands in default. That branch casts text to w1.d_2 and onClick to q1.d_2 and calls c0.b_2.a. The comment inside default says that only the second constructor sets kind 2. That is true of the second constructor, but nothing stops the first constructor from producing the same value, or 3, or -1. It simply copies its kind argument into the field.

The weakness comes from two things working together. The first constructor leaves kind open, and the switch treats "not 0 or 1" as "must be the content kind". Suppose a caller writes new DialogLambda("Delete", action, modifier, true, 0, 0, 2). The object is built without complaint. The call only fails once the runtime invokes g, when the default branch evaluates (w1.d_2) this.text on the String "Delete" and throws ClassCastException. That failure is detached from the constructor call that caused it. The message names a type, not the bad kind. Any kind of 3 or more, or a negative kind, takes the same path.

The code already points at a cleaner model. There are exactly three kinds. Two of them belong to the first constructor, and the third belongs only to the second constructor, which hard-codes kind = 2. I want that split written down as named constants: KIND_PRIMARY_BUTTON = 0, KIND_TEXT_ACTION_BUTTON = 1 and KIND_CONTENT = 2. The switch labels and the second constructor will use the names, so the mapping lives in one place and the numbers stop being magic. The values stay exactly 0, 1 and 2. AppComponentsKt passes the literal 0 today and keeps getting the primary button. Other callers that pass 1 probably keep getting TextActionButton.

I considered a larger restructure: hoisting the composer cast and the g1.r_2.L call out of the branches into a shared helper, since both button branches are nearly identical. It would be tidier, but it moves every existing cast. Within a branch, the order in which a wrong argument would fail could shift too. None of that is needed to close the gap. I would rather keep the branch bodies exactly as they are and change only how a kind is chosen and checked. Replacing the int with an enum was another option. But kind is a public final int field and an int constructor parameter that other code may rely on, so it stays an int and the named constants sit alongside it.

The check belongs in the first constructor, before any field is assigned. If kind is neither KIND_PRIMARY_BUTTON nor KIND_TEXT_ACTION_BUTTON, it throws IllegalArgumentException with the text "Unsupported button kind: " followed by the value. Throwing before the assignments is fine for the final fields, because the constructor never completes. The second constructor needs no check, since it takes no kind and always stores KIND_CONTENT.

In g, the former default becomes an explicit case KIND_CONTENT with the same body, and a new default throws IllegalStateException naming the kind. With the constructor check in place, that default should not be reachable through either constructor. It still makes the switch honest: the content branch runs only for the content kind and never as a catch-all. The return of kotlin.Unit.INSTANCE after the switch stays where it is. Every non-throwing path still reaches it, so the method compiles without change. I will also update the class comment, because it now has to mention that bad kinds are refused.

Callers will notice one thing. Constructing a button lambda with a kind other than 0 or 1 now throws IllegalArgumentException at once, instead of building an object that later throws ClassCastException in g. That is the intended difference. Every valid call behaves as before. For new DialogLambda(title, onClick, modifier, enabled, changed, defaults, 0), g still casts, computes g1.r_2.L(changed | 1) and calls PrimaryButton with defaults unchanged. The six-argument call in BlacklistScreens uses the second constructor, whose parameter list I leave alone, so it still compiles and still gets kind 2 and the content branch.

Two examples make the difference concrete. With kind 0, changedBits 4 and changedBits1 0, g calls PrimaryButton with g1.r_2.L(5) and 0, before and after. With the button constructor and kind 2, today's result is a successfully built object whose g throws ClassCastException while casting the title to w1.d_2. After the change, the constructor throws IllegalArgumentException with "Unsupported button kind: 2", and no object exists to be composed.

A test should pin down four things. Kinds 0 and 1 are accepted by the first constructor and dispatch to their respective buttons with changedBits | 1. The second constructor always reports kind equal to KIND_CONTENT. A first-constructor call with 2, 3 or -1 throws IllegalArgumentException whose message contains the kind. And the constants keep the values 0, 1 and 2 that existing callers pass as literals.

@@ -3,7 +3,8 @@
  * draw a titled button from a String and an action, and kind 2 passes modifier, alignment, enabled
  * and content to c0.b_2.a. The fields text and onClick are typed broadly so kind 2 can keep an
  * alignment and a content object in them. Each replay ORs bit 0 into changedBits before g1.r_2.L
- * and forwards changedBits1 unchanged.
+ * and forwards changedBits1 unchanged. The button constructor refuses any kind but 0 and 1, and g
+ * fails on a kind it does not know instead of casting the stored values as the content kind's.
  */
 package app.ui5;
 
@@ -16,12 +17,24 @@
     public final int changedBits;
     public final int changedBits1;
 
+    /** Replays AppComponentsKt.PrimaryButton from a title and an action. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Replays BlacklistScreens.TextActionButton from a title and an action. */
+    public static final int KIND_TEXT_ACTION_BUTTON = 1;
+    /** Replays c0.b_2.a; set only by the constructor that takes an alignment and content. */
+    public static final int KIND_CONTENT = 2;
+
     /**
      * The caller picks kind here, so this one constructor serves both button kinds; the String and
-     * action go into text and onClick for g to cast back.
+     * action go into text and onClick for g to cast back. Only KIND_PRIMARY_BUTTON and
+     * KIND_TEXT_ACTION_BUTTON are accepted, since any other kind would make g cast the String as
+     * an alignment.
      */
     public DialogLambda(String text, f9.a_2 onClick, w1.q_2 modifier, boolean enabled, int changedBits,
             int changedBits1, int kind) {
+        if (kind != KIND_PRIMARY_BUTTON && kind != KIND_TEXT_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unsupported button kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
@@ -34,7 +47,7 @@
     @Override
     public final Object g(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_BUTTON:
                 {
                     String title = (String) this.text;
                     f9.a_2 action = (f9.a_2) this.onClick;
@@ -46,7 +59,7 @@
                     AppComponentsKt.PrimaryButton(title, action, modifier, enabled, $composer, $changed, changedBits1);
                     break;
                 }
-            case 1:
+            case KIND_TEXT_ACTION_BUTTON:
                 {
                     String title = (String) this.text;
                     f9.a_2 action = (f9.a_2) this.onClick;
@@ -57,9 +70,9 @@
                             changedBits1);
                     break;
                 }
-            default:
+            case KIND_CONTENT:
                 {
-                    // Only the second constructor sets kind 2, storing alignment in text and
+                    // Only the second constructor sets KIND_CONTENT, storing alignment in text and
                     // content in onClick, which is why these casts differ from the button
                     // branches.
                     w1.d_2 alignment = (w1.d_2) this.text;
@@ -70,13 +83,17 @@
                     c0.b_2.a(modifier, alignment, enabled, content, $composer, $changed, changedBits1);
                     break;
                 }
+            default:
+                // Both constructors restrict kind, so reaching this means the field holds a value
+                // no branch knows how to replay.
+                throw new IllegalStateException("Unknown DialogLambda kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public DialogLambda(w1.q_2 modifier, w1.d_2 alignment, boolean enabled, q1.d_2 content, int changedBits,
             int changedBits1) {
-        kind = 2;
+        kind = KIND_CONTENT;
         this.modifier = modifier;
         this.text = alignment;
         this.enabled = enabled;
